The count badge in the result table is painted for every visible badge cell on every repaint, yet each paint builds a new smaller font, a new fill colour and the count's text twice, and asks the graphics for font metrics about nine times. Scrolling or resizing a large result table therefore produces a steady stream of short-lived objects and repeated metric lookups on the event thread. Badge painting should do only the work that actually changes between paints. The badge must look exactly as it does now and still follow the table font.

Right now `paint` does the same preparation on every call once `count > 0`. It creates `new Font(graphics.getFont().getName(), Font.PLAIN, gr2D.getFont().getSize() - 3)` and `new Color(100, 100, 255)`. It calls `String.valueOf(count)` twice, once for the text to draw and once to measure it. It calls `gr2D.getFontMetrics()` for each of the four `stringWidth("000")` lookups, all three `getHeight()` lookups and the width of the count. None of these change between two paints of the same cell. The panel is a cell renderer component, and the level renderer creates one with `new CountBadgePanel(theKind)` for each cell it renders. So this preparation runs for every badge in view whenever the table repaints.

The fill colour is a constant, so it becomes a `static final` field. The count's text depends only on the constructor argument, so I build it once there and keep it in a final field next to `count`. For the metrics I fetch a `FontMetrics` once per paint, after the badge font is set, and keep the badge width (`stringWidth("000")`), the font height and the badge's left edge in locals. Every coordinate expression then uses those values instead of asking the graphics again. I need a `java.awt.FontMetrics` import for this.

The font is the one part that can change, because the table font can change, so I cannot make it a plain constant. Since the renderer creates a new panel per cell, a per-instance cache would almost never be reused. I therefore keep a static pair: the base font the badge font was last derived from, and the derived font. When the graphics font is `equals` to the remembered base, I reuse the derived font. Otherwise I derive a new one and remember both. Painting happens only on the event dispatch thread, so these two static fields need no locking. I state that in their doc comment. The first call compares against `null`, `Font.equals(null)` is false, and so the cache fills on that first paint. The derivation stays exactly as before: the base font's name, `Font.PLAIN`, and its size minus 3. The original read the name through `graphics` and the size through `gr2D`, but those are the same object, so reading both from `gr2D.getFont()` is equivalent.

Nothing visible changes. The `Color.black` assignment and the rendering hints stay as they are. The fill and the text colours are the same. The geometry formulas keep their exact integer order of operations: x is `getWidth() - badgeWidth`, y is `getHeight() / 2 - fontHeight / 2`, the width is `badgeWidth - 1`, and the height is `getHeight() / 2 + fontHeight / 2`. The text is placed at `badgeX + (badgeWidth - textWidth) / 2` with baseline `getHeight() / 2 + fontHeight / 3`. The existing comments about the y range and about long counts spilling left remain true, so they stay.

Take a count of 7 in a cell 20 high with a 12 point table font. Today every repaint of that cell allocates a 9 point font, a colour and two "7" strings, and makes about nine metric calls. With the new lines the first badge painted under that table font derives the 9 point font once. Later paints, including fresh panels for other cells, reuse it, use the shared colour and the prebuilt "7", and make a single metrics call plus one string-width call for the count. The badge lands at the same coordinates. For a count of 1234, the text is still wider than "000", so the centring offset is still negative and the number still spills to the left. For a count of 0 or -1 nothing is drawn, as before. The constructor does build an unused string in that case, which costs far less than the old per-paint work.

A test should paint a panel into a `BufferedImage` and compare the pixels with what the current code produces for a few counts and cell sizes. It should also paint again after changing the component font and check that the badge text shrinks along with the new font instead of keeping the old cached one.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,11 +20,33 @@
     private int count = -1;
 
     /**
+     * Text of the count, built once because the badge is repainted often.
+     */
+    private final String countText;
+
+    /**
+     * Fill colour of the badge, shared by all badges instead of being created on each paint.
+     */
+    private static final Color BADGE_COLOR = new Color(100, 100, 255);
+
+    /**
+     * Font from which {@link #badgeFont} was last derived. Painting happens on the event
+     * dispatch thread only, so this cache is shared by all badges without locking.
+     */
+    private static Font badgeBaseFont;
+
+    /**
+     * Plain badge font, 3 points smaller than {@link #badgeBaseFont}.
+     */
+    private static Font badgeFont;
+
+    /**
      * Creates a badge that represents the given occurrence count.  For counts
      * less than 1 no badge is drawn.
      */
     public CountBadgePanel(int levelCount) {
         count = levelCount;
+        countText = String.valueOf(levelCount);
     }
 
     /**
@@ -38,20 +61,30 @@
             gr2D.setColor(Color.black);
             gr2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             gr2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The badge font is 3 points smaller than the current font.
-            gr2D.setFont(new Font(graphics.getFont().getName(), Font.PLAIN, gr2D.getFont().getSize() - 3));
-            gr2D.setColor(new Color(100, 100, 255));
+            // The badge font is 3 points smaller than the current font; it is derived again
+            // only when the current font changes.
+            Font baseFont = gr2D.getFont();
+            if (!baseFont.equals(badgeBaseFont)) {
+                badgeBaseFont = baseFont;
+                badgeFont = new Font(baseFont.getName(), Font.PLAIN, baseFont.getSize() - 3);
+            }
+            gr2D.setFont(badgeFont);
+            gr2D.setColor(BADGE_COLOR);
+            FontMetrics metrics = gr2D.getFontMetrics();
+            int badgeWidth = metrics.stringWidth("000");
+            int fontHeight = metrics.getHeight();
+            int badgeX = getWidth() - badgeWidth;
             // The badge is as wide as "000" and anchored to the right edge. It starts half a font
             // height above the middle and reaches the bottom; with a cell height of 20 and a font
             // height of 12, it spans y = 4 to 20.
-            gr2D.fillRoundRect((getWidth() - gr2D.getFontMetrics().stringWidth("000")), (getHeight() / 2) - (
-                    gr2D.getFontMetrics().getHeight() / 2), gr2D.getFontMetrics().stringWidth("000") - 1,
-                    (getHeight() / 2) + (gr2D.getFontMetrics().getHeight() / 2), 4, 4);
+            gr2D.fillRoundRect(badgeX, (getHeight() / 2) - (fontHeight / 2), badgeWidth - 1,
+                    (getHeight() / 2) + (fontHeight / 2), 4, 4);
 
             gr2D.setColor(Color.white);
             // The number is centered in the badge width, so counts wider than three digits spill
             // to the left. The baseline sits a third of a font height below the middle.
-            gr2D.drawString(String.valueOf(count), (getWidth() - gr2D.getFontMetrics().stringWidth("000")) + (gr2D.getFontMetrics().stringWidth("000") - gr2D.getFontMetrics().stringWidth(String.valueOf(count))) / 2, (getHeight() / 2) + (gr2D.getFontMetrics().getHeight() / 3));
+            gr2D.drawString(countText, badgeX + (badgeWidth - metrics.stringWidth(countText)) / 2,
+                    (getHeight() / 2) + (fontHeight / 3));
         }
     }
 
